Joining or leaving from the top communities list puts the whole screen into its loading state, although only one entry is affected. A quick second tap on the same community sends a second request, and the entry can end up showing the opposite of what the user did. A guideline dialog can also be replaced by another community's while it is being read.

The tapped entry should change at once, without the loading state, and go back with the error message if the request fails. Further taps on a community still being processed should do nothing, and guideline dialogs should appear one after another.

The work starts in `joinCommunity`. For a community that is not followed, it launches a coroutine, fetches the details through `getCommunityByIdUseCase`, and then either opens the guideline dialog or calls `performJoinOrLeave`. That second function launches another coroutine, sets `isLoading = true`, sends the request, and changes the list entry only when the request succeeds.

The first problem is `isLoading`. A fresh fetch probably uses the same flag for the first page, so a join of one community looks like a reload of everything. The two also disturb each other: when the join finishes it writes `isLoading = false`, even if a page is still loading at that moment.

The second problem is that nothing remembers that a community is already being handled. The lookup suspends, the entry still looks unfollowed, and the next tap starts a second lookup and then a second request. Each success handler computes `!item.isAlreadyFollowing` from the entry as it stands at that moment, so the outcome depends on how many responses arrive and not on what was requested.

Take a public community with no guideline text, 12 followers, not followed, tapped twice quickly. Today both coroutines send "JOIN", because `action` is derived from the same tapped snapshot. If both requests succeed, the first response turns the entry into followed with 13 followers, and the second turns it back into not followed with 12. The user has joined, and the list says otherwise. With the new code the second tap returns early, the entry shows followed with 13 followers as soon as the lookup is done, and the single response confirms it.

The same flip goes wrong without a double tap. If the list is reloaded while a join is running and the new page already contains the membership, the success handler would turn a correct entry into an unfollowed one. So I want the update to set a known target state instead of inverting whatever is there. `withFollowing` does that: an entry already in the target state is returned untouched, including its follower count.

For the guard I keep `communitiesInProgress`, a plain mutable list of communities compared by `id`. It covers the lookup as well as the request, because the lookup is where the double tap gets through today. `launchMembershipAction` adds the community before it launches and removes it in a `finally` block, so success, failure and cancellation all release it. Taps come from the UI and `viewModelScope` runs on the main thread, so I see no need for a lock or an atomic type.

A disabled button would be the other obvious guard, but it needs a new field in the UI state and a change in the screen, and the view model would still accept a second call from anywhere else. Queuing the opposite action is also possible: someone who joins and at once wants to leave could have the leave sent afterwards. That brings ordering questions between requests and dialogs that I don't think the list needs. Ignoring the tap until the running request ends is predictable, and the cost is that the user has to tap again.

The check in `joinCommunity` has to come before the followed check. Once the entry changes immediately, a second tap during a join finds `isAlreadyFollowing` true and would open the leave dialog for a membership that isn't confirmed yet. `confirmLeave` goes through `launchMembershipAction` too, so a leave can't start twice for one community either.

Since the loading state goes away, the user needs another sign that the tap worked, and changing the entry before the request is the natural one. The price is a rollback. On failure `sendJoinOrLeave` sets the entry back to `!follow` and puts `result.message` in `errorMessage`, as today. The earlier error message is still cleared when the request starts.

The rollback must not distort the follower count. If it simply added or subtracted one from the current entry, the lower bound of zero would break it: a followed community with 0 followers stays at 0 on leave, and a failed leave would then raise it to 1. I therefore derive the count from the tapped community. Returning to its original state restores its original count, and the opposite state is that count plus or minus one, never below zero. In this example the entry reads 0 during the leave and 0 again after the failure, and a failed join from 12 goes to 13 and back to 12.

The dialogs need care as well. Two taps on different communities run two lookups, and today the later result overwrites `selectedCommunityForJoin` while the first dialog may still be open. Cancelling the older lookup would silently drop a join the user asked for. Instead the coroutine waits with `first { !it.showJoinDialog }` and only then opens its own dialog. If two coroutines are waiting, the first to resume opens its dialog without suspending in between, so the other one sees `showJoinDialog` true again and keeps waiting. A community that waits its turn still counts as in progress, so tapping it again does not queue a second dialog.

The rule for when a dialog appears stays the same. With fetched details, `guidelinePolicy` still stands in for a null `guidelineSource`; when the lookup fails, the list item's own fields decide. Both branches repeat the same decision today, so I move it into `confirmGuidelinesOrJoin`, which also gives the waiting a single home. The action strings remain "JOIN" and "LEAVE" and only get names in the companion object. `performJoinOrLeave` is private, so replacing it affects no caller, and the public functions the screen calls keep their signatures.

One gap remains. If a reload clears the list and the join succeeds before the new page arrives, there is no entry to update, and a page the server built before the join would show the old state. The present code has the same gap, and closing it would mean remembering finished actions across fetches. A join confirmed in the guideline dialog is sent elsewhere, so its own list update still has to be checked for the same flip.

Tests should use a join use case that can be held open. Two calls for one community must produce one request and end followed with 13 followers from 12. The entry must change before the response arrives, with `isLoading` unchanged throughout. A failed join must restore 12 and set the message, and a failed leave at 0 must stay at 0. A reloaded entry that is already followed must survive a successful join with its own count. Finally, two private communities tapped in a row must show the first dialog until it is dismissed and the second one after that.

@@ -4,8 +4,10 @@
  * pages: a fresh fetch clears the list and paging fields, while a load-more call reuses the stored
  * page number and cursor, and a job object launched in the view model scope does the loading.
  * Joining first fetches the community's details to decide whether a guideline dialog must be
- * confirmed. Followed communities get a leave dialog instead, and both confirm paths end in one
- * join-or-leave request that updates the matching list entry.
+ * confirmed. Followed communities get a leave dialog instead. A join that needs no dialog and a
+ * confirmed leave change the matching list entry at once and take the change back if the request
+ * fails. Only one such action runs per community at a time, and guideline dialogs open one after
+ * another.
  */
 package com.galbenia.dallalia.features.home.ui.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +57,12 @@
     private val _navigationEvent = Channel<TopCommunitiesNavigationEvent>(Channel.BUFFERED)
     val navigationEvent: Flow<TopCommunitiesNavigationEvent> =
         _navigationEvent.receiveAsFlow()
+
+    /**
+     * Communities whose detail lookup, join or leave has not finished yet. Only touched on the main
+     * thread, so a plain list is enough.
+     */
+    private val communitiesInProgress = mutableListOf<Community>()
 
     // Check if we're in category-specific mode
     val categoryId: Int? = savedStateHandle.get<Int>("categoryId")
@@ -119,6 +128,9 @@
         )
     }
 
+    /**
+     * Closing the dialog also lets the next community waiting for its guideline dialog open it.
+     */
     fun dismissJoinDialog() {
         _communitiesUIFlow.update {
             it.copy(
@@ -157,57 +169,70 @@
 
     /**
      * Decides between the leave dialog, the guideline dialog and an immediate join request for the
-     * tapped community.
+     * tapped community. A tap on a community that is still being processed is ignored.
      */
     fun joinCommunity(community: Community) {
         if (userSession.isGuestUser()) {
             guestPromptEventBus.emit()
             return
         }
+        // Checked before the followed state, because the entry of a running join already shows as
+        // followed and would open the leave dialog.
+        if (isInProgress(community)) return
         // A community already followed opens the leave confirmation instead of sending a request.
         if (community.isAlreadyFollowing) {
             _communitiesUIFlow.update { it.copy(showLeaveDialog = true, selectedCommunityForLeave = community) }
             return
         }
-        viewModelScope.launch {
+        launchMembershipAction(community) {
             when (val result = getCommunityByIdUseCase(community.id)) {
                 is ApiResult.Success -> {
                     val detailed = result.data
-                    // When guidelineSource is null, guidelinePolicy is used as the guideline text.
-                    val guidelineSource = detailed.guidelineSource ?: detailed.guidelinePolicy
-                    // A public community with blank guideline text joins at once, while a private
-                    // one always shows the dialog, even with no text.
-                    val shouldShowGuidelines = detailed.isPrivateCommunity() || !guidelineSource.isNullOrBlank()
-
-                    if (shouldShowGuidelines) {
-                        _communitiesUIFlow.update { state ->
-                            state.copy(
-                                showJoinDialog = true,
-                                selectedCommunityForJoin = community,
-                                communityGuidelineSource = guidelineSource,
-                            )
-                        }
-                    } else {
-                        performJoinOrLeave(community)
-                    }
+                    confirmGuidelinesOrJoin(
+                        community = community,
+                        isPrivate = detailed.isPrivateCommunity(),
+                        // When guidelineSource is null, guidelinePolicy is used as the guideline
+                        // text.
+                        guidelineSource = detailed.guidelineSource ?: detailed.guidelinePolicy
+                    )
                 }
                 is ApiResult.Error -> {
                     // If the detail lookup fails, the same rule is applied to the fields of the
                     // list item itself.
-                    val shouldShowGuidelines = community.isPrivate || !community.guidelineSource.isNullOrBlank()
-                    if (shouldShowGuidelines) {
-                        _communitiesUIFlow.update { state ->
-                            state.copy(
-                                showJoinDialog = true,
-                                selectedCommunityForJoin = community,
-                                communityGuidelineSource = community.guidelineSource,
-                            )
-                        }
-                    } else {
-                        performJoinOrLeave(community)
-                    }
+                    confirmGuidelinesOrJoin(
+                        community = community,
+                        isPrivate = community.isPrivate,
+                        guidelineSource = community.guidelineSource
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the guideline dialog when the community needs one and sends the join request otherwise.
+     */
+    private suspend fun confirmGuidelinesOrJoin(
+        community: Community,
+        isPrivate: Boolean,
+        guidelineSource: String?
+    ) {
+        // A public community with blank guideline text joins at once, while a private one always
+        // shows the dialog, even with no text.
+        if (!isPrivate && guidelineSource.isNullOrBlank()) {
+            sendJoinOrLeave(community)
+            return
+        }
+
+        // Another community's dialog may still be open, and replacing it would change what the
+        // user is about to accept, so this one waits until that dialog is closed.
+        _communitiesUIFlow.first { !it.showJoinDialog }
+        _communitiesUIFlow.update { state ->
+            state.copy(
+                showJoinDialog = true,
+                selectedCommunityForJoin = community,
+                communityGuidelineSource = guidelineSource,
+            )
         }
     }
 
@@ -216,7 +241,8 @@
     }
 
     /**
-     * Confirms community unfollow and proceeds with leaving the community.
+     * Confirms community unfollow and proceeds with leaving the community. The list entry shows as
+     * not followed right away and is restored if the request fails.
      */
     fun confirmLeave() {
         if (userSession.isGuestUser()) {
@@ -228,40 +254,77 @@
 
         // The dialog closes before the request starts, so it is not shown while the request runs.
         _communitiesUIFlow.update { it.copy(showLeaveDialog = false, selectedCommunityForLeave = null) }
-        performJoinOrLeave(community)
-    }
-
-    private fun performJoinOrLeave(community: Community) {
+        launchMembershipAction(community) { sendJoinOrLeave(community) }
+    }
+
+    private fun isInProgress(community: Community): Boolean =
+        communitiesInProgress.any { it.id == community.id }
+
+    /**
+     * Runs the action unless one is already running for the same community. The community counts as
+     * in progress until the action ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchMembershipAction(community: Community, action: suspend () -> Unit) {
+        if (isInProgress(community)) return
+        communitiesInProgress += community
         viewModelScope.launch {
-            _communitiesUIFlow.update { it.copy(isLoading = true, errorMessage = null) }
-            // The action comes from the community as it was when selected, not from the latest
-            // list state.
-            val action = if (community.isAlreadyFollowing) "LEAVE" else "JOIN"
-            val joinRequest = JoinCommunityRequest(groupId = community.id, state = action)
-
-            when (val result = joinCommunityUseCase(joinRequest)) {
-                is ApiResult.Success -> {
-                    _communitiesUIFlow.update { currentState ->
-                    val updatedCommunities = currentState.communities.map { item ->
-                        if (item.id == community.id) {
-                            // Every list entry with the same id is flipped, and the follower count
-                            // can't drop below zero, so leaving an entry showing 0 followers
-                            // leaves it at 0.
-                            val newFollowingState = !item.isAlreadyFollowing
-                            item.copy(
-                                followersCount = (if (item.isAlreadyFollowing) item.followersCount - 1 else item.followersCount + 1).coerceAtLeast(0),
-                                isAlreadyFollowing = newFollowingState
-                            )
-                        } else item
-                    }
-                    currentState.copy(communities = updatedCommunities, isLoading = false) }
-                }
-                is ApiResult.Error -> _communitiesUIFlow.update {
-                    // On failure the list is left as it was and only the error message is shown.
-                    it.copy(isLoading = false, errorMessage = result.message)
-                }
-            }
-        }
+            try {
+                action()
+            } finally {
+                communitiesInProgress.removeAll { it.id == community.id }
+            }
+        }
+    }
+
+    private suspend fun sendJoinOrLeave(community: Community) {
+        // The action comes from the community as it was when selected, not from the latest list
+        // state.
+        val follow = !community.isAlreadyFollowing
+        val action = if (follow) ACTION_JOIN else ACTION_LEAVE
+        val joinRequest = JoinCommunityRequest(groupId = community.id, state = action)
+
+        // The entry shows the expected result before the request is sent.
+        _communitiesUIFlow.update {
+            it.copy(
+                communities = it.communities.withFollowing(community, follow),
+                errorMessage = null
+            )
+        }
+
+        when (val result = joinCommunityUseCase(joinRequest)) {
+            is ApiResult.Success -> _communitiesUIFlow.update {
+                // The list may have been reloaded with the old state while the request ran, so the
+                // result is applied once more.
+                it.copy(communities = it.communities.withFollowing(community, follow))
+            }
+            is ApiResult.Error -> _communitiesUIFlow.update {
+                // On failure the entry goes back to its earlier state and the error is shown.
+                it.copy(
+                    communities = it.communities.withFollowing(community, !follow),
+                    errorMessage = result.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the list with every entry of the given community set to the wanted following state.
+     * Entries already in that state keep their own follower count.
+     */
+    private fun List<Community>.withFollowing(
+        community: Community,
+        following: Boolean
+    ): List<Community> = map { item ->
+        if (item.id == community.id && item.isAlreadyFollowing != following) {
+            // The count is derived from the selected community, so taking a change back restores
+            // exactly the number shown before, even when leaving stopped at 0.
+            val newFollowersCount = if (following == community.isAlreadyFollowing) {
+                community.followersCount
+            } else {
+                (if (following) community.followersCount + 1 else community.followersCount - 1).coerceAtLeast(0)
+            }
+            item.copy(followersCount = newFollowersCount, isAlreadyFollowing = following)
+        } else item
     }
 
     /**
@@ -275,5 +338,7 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val ACTION_JOIN = "JOIN"
+        private const val ACTION_LEAVE = "LEAVE"
     }
 }
